Picking accompanying users is one tap per person. On a long list, or after a search such as "an", there is no way to select or clear all the matching users at once. There is also no way to empty the whole selection, and nothing tells the screen whether everything shown is already selected.

We want bulk actions on the users currently shown: select them all, clear them all, toggle between the two, and clear the entire selection. The screen also needs an observable flag for labelling a bulk button.

Because bulk actions act on what is shown, a fetch that finishes after the user has typed a search must show results filtered by that search, not the unfiltered list.

Selection today happens only in onUserSelected. It reads the tapped binder's flag. If the binder is selected, it calls removeUserById on the shared selectedAccompaniedWith list. Otherwise it looks the user up in usersList with findUserById and appends it. In both cases it then fetches the stored binder at the same position, flips its flag, writes it back with set(position, sUser), and refreshes the "(n Selected)" label through updateSelectedCount. Nothing works on more than one row, so selecting twenty matching people means twenty taps.

The shown list is whatever the last AsyncList published in onPostExecute: a cleared and refilled getFetchedListBinder(). That list is the natural target for bulk actions, since it is exactly what the user sees after filtering. Bulk actions are only meaningful if the shown list matches the search text on screen.

That is where the second weakness sits. fetchUsers, on success, builds a fresh AsyncList("") directly. The comment even says the empty filter lists every user. It also bypasses convertUsersToItemViewBinder, so a filter task still running is not cancelled first.

The searchQuery field exists but is only ever assigned to itself in the constructor. The view model has no memory of what the user typed. If the fragment forwards a keystroke through convertUsersToItemViewBinder while the fetch is in flight, the fetch result then replaces the filtered view with every user. The search box still shows the text. "Select all shown" would then select people the user never meant to include.

So the fix has two halves serving one purpose. First, convertUsersToItemViewBinder records the text it is given in searchQuery. The success path of fetchUsers stores the delivered list as before and then calls convertUsersToItemViewBinder(searchQuery) instead of starting its own task. That reuses the existing cancel-then-execute logic. Before any search, searchQuery is still its initial "", so a first fetch with no typing lists everyone exactly as today.

Take an example with users Ann (id 1), Dan (id 2) and Bob (id 3), where the user types "an" while the fetch runs. Today the result shows all three. Afterwards it shows Ann and Dan, matching the box.

Second, the bulk operations. selectAllShown walks the fetched list by index. For each shown item that is not yet selected, it looks the user up in usersList, adds it to selectedAccompaniedWith, and flags the item. It skips the add if findUserById already finds that id in the selected list, so preselected entries are never doubled. If the id has no match in usersList, it skips the item and leaves it unflagged rather than appending null. The single-tap path would append null in that case; I keep the bulk path from copying that.

clearAllShown unflags every selected shown item and removes its id from the shared list. It loops removeUserById while findUserById still finds the id, because removeUserById stops after the first match and the shared list came from the caller and might hold a duplicate.

clearSelection empties the whole shared list, including users hidden by the current filter, and unflags every shown item that was flagged. toggleAllShown picks clearAllShown when everything shown is selected and selectAllShown otherwise. That gives a single button one method to call.

All of these mutate the same list object the Factory received, just as onUserSelected does. The fragment reads getSelectedAccompaniedWith() afterwards to build its bundle, so bulk changes reach it with no extra plumbing. Each method ends in updateSelectedCount, so the label stays correct.

For the button label, I add a LiveData<Boolean> exposed through getAllShownSelected, backed by a MutableLiveData field. It holds areAllShownSelected(), which is true only when at least one binder is shown and every shown binder is flagged. An empty result, for instance a search with no matches, reports false, so the screen never claims "all selected" over nothing.

The value has to follow both selection changes and list changes. Selection already always funnels into updateSelectedCount, from the constructor, onUserSelected and now the bulk methods, so the setValue goes there. The other trigger is onPostExecute, right after addAll, because a new filter result can turn a fully selected view into a partly selected one.

The constructor runs updateSelectedCount before any fetch. There the shown list is most likely still empty, so the flag starts as false. Both writers run on the main thread, which setValue needs. The constructor path is already where selected_count gets its setValue, and onPostExecute is main-thread by contract.

To avoid repeating the flip-and-write-back sequence five times, I pull it into a private markShown(position, binder, selected) that sets the flag and calls set(position, sUser). onUserSelected switches to it too, with identical behaviour, and its explanatory comment moves onto the helper. A second private helper, shownBinderAt, returns the item at a position only if it is a SearchExpenseUserItemBinder, else null. The bulk loops skip anything else instead of throwing a ClassCastException. onUserSelected keeps its own cast, so a tap behaves exactly as before. The loops index with size() on the fetched list, which is a java.util.List given that get, set, clear and addAll are already used on it.

Continuing the example, suppose Bob is preselected and "an" shows Ann and Dan. Under today's code nothing bulk exists; each needs a tap. After the change, selectAllShown makes the shared list Bob, Ann, Dan, the label reads "(3 Selected)" and the all-shown flag is true. clearAllShown then leaves only Bob, shows "(1 Selected)", and flips the flag to false, because Bob is hidden by the filter and untouched. clearSelection from there empties the list and shows "(0 Selected)".

I leave alone convertUserToBinder, the flag logic inside doInBackground and the label format. The file header and the fetch comment are the comments the change makes inaccurate, so both get updated.

Tests should pin down several things. selectAllShown adds no duplicates for a preselected id and never adds null for an unknown id. clearAllShown leaves hidden selections in place. areAllShownSelected is false for an empty shown list. A fetch completing after a search shows only matches. The label and flag are correct after each bulk call.

@@ -4,7 +4,9 @@
  * user, filtered by name, and flags those whose ids are in the selected list. Its result replaces
  * the contents of the selector binder's fetched list on the main thread. Tapping an item adds it
  * to or removes it from the selected list, which is the same list object the Factory received,
- * flips that item's flag in place and refreshes the "(n Selected)" label.
+ * flips that item's flag in place and refreshes the "(n Selected)" label. The users currently shown
+ * can also be selected or cleared in one action, and the last search text is kept so a fetch that
+ * finishes later is filtered by it as well.
  */
 package com.zenrerex.cview.ui.viewModel;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +42,10 @@
      */
     private List<User> usersList = new ArrayList<>();;
     private User selectedUser = new User();;
+    /**
+     * Last text passed to convertUsersToItemViewBinder; a fetch that completes afterwards is
+     * filtered by it, so the shown list keeps matching the search box.
+     */
     String searchQuery = "";
     SelectUserBinder selectUserBinder = new SelectUserBinder();
     UIFeedbackObservers uiFeedbackObservers;
@@ -48,6 +56,12 @@
      */
     private List<User> selectedAccompaniedWith;
     private SingleLiveEvent<Boolean> eventDone = new SingleLiveEvent<>();
+    /**
+     * True while the shown list holds at least one user and every shown user is selected, so a
+     * screen can offer clearing instead of selecting. Refreshed by updateSelectedCount and whenever
+     * a filter result replaces the shown list.
+     */
+    private final MutableLiveData<Boolean> allShownSelected = new MutableLiveData<>();
     GetUsersListApiController usersListController;
 
     ApiInterface apiInterface;
@@ -62,7 +76,56 @@
         apiInterface = RetrofitClient.getRetrofitInstance(application).create(ApiInterface.class);
 
         // Sets the label from the preselected entries, so a list passed in with two users shows
-        // "(2 Selected)" before any fetch.
+        // "(2 Selected)" before any fetch; the all-shown flag starts false while nothing is shown.
+        updateSelectedCount();
+    }
+
+    /**
+     * Reports whether the shown list is non-empty and every shown item is flagged. An empty list
+     * gives false, so a search with no matches never reads as fully selected.
+     */
+    public boolean areAllShownSelected() {
+        int shown = 0;
+        for (int position = 0; position < getSelectUserBinder().getFetchedListBinder().size(); position++) {
+            SearchExpenseUserItemBinder sUser = shownBinderAt(position);
+            if (sUser == null)
+                continue;
+            if (!sUser.isSelected())
+                return false;
+            shown++;
+        }
+        return shown > 0;
+    }
+
+    /**
+     * Unflags every shown item that is selected and removes each of their ids from the shared
+     * list, duplicates included. Selected users hidden by the current filter stay selected.
+     */
+    public void clearAllShown() {
+        for (int position = 0; position < getSelectUserBinder().getFetchedListBinder().size(); position++) {
+            SearchExpenseUserItemBinder sUser = shownBinderAt(position);
+            if (sUser == null || !sUser.isSelected())
+                continue;
+            while (findUserById(selectedAccompaniedWith, sUser.getId()) != null)
+                removeUserById(selectedAccompaniedWith, sUser.getId());
+            markShown(position, sUser, false);
+        }
+
+        updateSelectedCount();
+    }
+
+    /**
+     * Empties the shared list, including users hidden by the current filter, and unflags every
+     * shown item.
+     */
+    public void clearSelection() {
+        selectedAccompaniedWith.clear();
+        for (int position = 0; position < getSelectUserBinder().getFetchedListBinder().size(); position++) {
+            SearchExpenseUserItemBinder sUser = shownBinderAt(position);
+            if (sUser != null && sUser.isSelected())
+                markShown(position, sUser, false);
+        }
+
         updateSelectedCount();
     }
 
@@ -113,6 +176,9 @@
         if (asyncList != null && !asyncList.isCancelled())
             asyncList.cancel(true);
 
+        // Remembered so a fetch that completes later applies the same filter.
+        searchQuery = filterText;
+
 
         // An earlier task is cancelled, so only the newest task's onPostExecute clears and refills
         // the shared list.
@@ -135,12 +201,13 @@
             }
             @Override
             public void onSuccess(List<User> usersList) {
-                // Stores the delivered list itself rather than a copy, and the empty filter that
-                // follows lists every user.
+                // Stores the delivered list itself rather than a copy, then filters it by the last
+                // search text, so a query typed while the fetch was running still applies. Before
+                // any search that text is empty and every user is listed. Going through
+                // convertUsersToItemViewBinder also cancels a filter task that is still running.
                 SearchAccompaniedUserViewModel.this.usersList = usersList;
 
-                asyncList = new AsyncList("");
-                asyncList.execute();
+                convertUsersToItemViewBinder(searchQuery);
             }
         });
     }
@@ -157,8 +224,16 @@
         return null;
     }
 
+    public LiveData<Boolean> getAllShownSelected() {
+        return allShownSelected;
+    }
+
     public SingleLiveEvent<Boolean> getEventDone() {
         return eventDone;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     public SelectUserBinder getSelectUserBinder() {
@@ -188,22 +263,17 @@
         // added and flagged.
         if (SearchExpenseUserItemBinder.isSelected()) {
             removeUserById(selectedAccompaniedWith, SearchExpenseUserItemBinder.getId());
-            // Position indexes the fetched binder list, so the flag is changed on the stored item
-            // and that item is written back at the same index.
+            // Position indexes the fetched binder list, so the flag is changed on the stored item.
             SearchExpenseUserItemBinder sUser = (SearchExpenseUserItemBinder) getSelectUserBinder().getFetchedListBinder().get(position);
-            sUser.setSelected(false);
-
-            getSelectUserBinder().getFetchedListBinder().set(position, sUser);
+            markShown(position, sUser, false);
         } else {
             List<User> user = selectedAccompaniedWith;
             user.add(findUserById(usersList, SearchExpenseUserItemBinder.getId()));
             SearchExpenseUserItemBinder sUser = (SearchExpenseUserItemBinder) getSelectUserBinder().getFetchedListBinder().get(position);
-            sUser.setSelected(true);
-
-            getSelectUserBinder().getFetchedListBinder().set(position, sUser);
-        }
-
-        // Runs after both branches, so the label follows the list size after every toggle.
+            markShown(position, sUser, true);
+        }
+
+        // Runs after both branches, so the label and the all-shown flag follow every toggle.
         updateSelectedCount();
     }
 
@@ -221,6 +291,45 @@
         }
     }
 
+    /**
+     * Flags every shown item that is not selected yet and adds its user to the shared list. A user
+     * already in that list is not added twice, and an id with no match in usersList is left
+     * unflagged rather than adding null.
+     */
+    public void selectAllShown() {
+        for (int position = 0; position < getSelectUserBinder().getFetchedListBinder().size(); position++) {
+            SearchExpenseUserItemBinder sUser = shownBinderAt(position);
+            if (sUser == null || sUser.isSelected())
+                continue;
+            User user = findUserById(usersList, sUser.getId());
+            if (user == null)
+                continue;
+            if (findUserById(selectedAccompaniedWith, sUser.getId()) == null)
+                selectedAccompaniedWith.add(user);
+            markShown(position, sUser, true);
+        }
+
+        updateSelectedCount();
+    }
+
+    /**
+     * Returns the item at position in the fetched binder list, or null when that item is not a
+     * user binder.
+     */
+    private SearchExpenseUserItemBinder shownBinderAt(int position) {
+        Object item = getSelectUserBinder().getFetchedListBinder().get(position);
+        return item instanceof SearchExpenseUserItemBinder ? (SearchExpenseUserItemBinder) item : null;
+    }
+
+    /**
+     * Sets the flag on the stored item and writes that item back at the same index of the
+     * fetched binder list.
+     */
+    private void markShown(int position, SearchExpenseUserItemBinder sUser, boolean selected) {
+        sUser.setSelected(selected);
+        getSelectUserBinder().getFetchedListBinder().set(position, sUser);
+    }
+
     public void setEventDone(SingleLiveEvent<Boolean> eventDone) {
         this.eventDone = eventDone;
     }
@@ -239,12 +348,24 @@
 
     public void setUsersList(List<User> usersList) {
         this.usersList = usersList;
+    }
+
+    /**
+     * One action for a bulk button: clears the shown users when all of them are selected,
+     * otherwise selects them all.
+     */
+    public void toggleAllShown() {
+        if (areAllShownSelected())
+            clearAllShown();
+        else
+            selectAllShown();
     }
 
     public void updateSelectedCount() {
         int count = selectedAccompaniedWith.size();
         // For three selected users the label becomes "(3 Selected)".
         selectUserBinder.getSelected_count().setValue("(" + count + " Selected)");
+        allShownSelected.setValue(areAllShownSelected());
     }
 
     /**
@@ -330,6 +451,8 @@
             // filter do not remain.
             selectUserBinder.getFetchedListBinder().clear();
             selectUserBinder.getFetchedListBinder().addAll(SearchExpenseUserItemBinders);
+            // A new result can change whether everything shown is selected.
+            allShownSelected.setValue(areAllShownSelected());
         }
     }
 }
